When a kiosk drops to the offline overlay, the reason shows only briefly: the retry text takes its place, and once the page recovers nothing is left. Someone standing at the device cannot tell a dead network from an unreachable server or a failing page. The admin menu should offer a status view with the saved address, network state, whether the server answers right now, the live connection state, the last good page, the last failure and its age, and the retry situation. Existing menu entries, overlay texts and recovery behaviour must stay as they are.

The overlay has one text field and two writers. `showOffline` sets `offlineText.text` to the message it is given, and `scheduleRetry` sets the same field to the line with the delay in seconds. The failure paths probably call one right after the other, so the message that says what went wrong is on screen for a moment at most. After that the overlay only says that a retry is coming.

Take a first failure where `showOffline` receives a message naming a 500 response. Today the field holds that message, then `scheduleRetry` computes a delay of 2000 ms and the field reads "연결 재시도 중... (2s)". The 500 is not stored anywhere. With a record kept, the overlay still ends on the same retry line, but the status view can show the message and say how long ago it happened.

The simplest alternative is to join the reason and the retry line on the overlay itself. I decide against it for two reasons. It changes a text that people and probably tests already know, and it still loses the reason as soon as the page recovers. Many faults on a kiosk are intermittent, so the useful moment to ask is often after the screen looks fine again.

The admin menu is the natural home, because it already holds the operations a technician uses on site: changing the PIN, releasing the pin, forcing a reload, closing the app. The `when` there works by position in the `items` array. I therefore append the new entry at the end as index 6, so 0 to 5 keep their meaning and `finish()` stays at 5. Putting it above the quit entry might read a little better, but it would move an index that a test may select by number.

The state needed is small. I need the time of the last good page, the last failure text with its time, and the due time of the queued retry. The rest already lives in fields, such as `lastGoodUrl`, `retryAttempt` and `lastNotConnectedAt`. I keep all of it in memory only. Storing it in preferences would add a saved format to maintain for something that matters mostly within one run.

Each value is recorded where the fact becomes true. `lastGoodAt` is set beside `lastGoodUrl = url`, inside the same http or https check, so the address and its time always belong together. The failure is recorded inside the `runOnUiThread` block of `showOffline`, next to the line that displays it. That covers every message `showOffline` puts on the overlay without touching each error handler, and it keeps the writes on the UI thread, where the dialog reads them.

The boundary follows from that choice: a failure that never reaches the overlay is not recorded. I think that is right for this view, since its job is to explain what the person in front of the device saw. The stored text is the message exactly as given, so it can still contain wording about retrying even when it is old. The age printed below it makes that clear, and rewording the messages would change the overlay.

For the queued retry I store `nextRetryAt` as the current time plus `delay`, and I do not clear it when the retry runs. A due time in the past simply means nothing is queued, so the view compares it with now. If the retry is due in 1400 ms, the text says 2초 후, because I round up; rounding down would say 1 second, and would say 0 for the last second of the wait. Once the time has passed it says 예정 없음. The attempt count goes on its own line, because it can go back to 0 independently of a retry that is still queued.

Ages are easier to use than clock times here, since the question on site is whether something just happened, and a kiosk clock or time zone may be wrong. `agoText` gives 59초 전 for 59,999 ms and 1분 전 for 60,000 ms. A gap of 3725 seconds becomes 1시간 2분 전, and 90,000 seconds becomes 1일 1시간 전. A stored 0 means the event never happened and gives 없음. If the clock is set back, the difference is clamped to 0 instead of printing a negative age.

The view should also say whether the failure is over. If `lastGoodAt` is later than `lastFailureAt`, a short note says that a page has loaded normally since. The extra check that `lastFailureAt` is not 0 matters: without it, a device that has loaded one page and never failed would claim to have recovered from a failure that does not exist.

The live connection line has three outcomes. If the connected marker has never been seen, it says so. Otherwise `lastNotConnectedAt` decides, since 0 means that no disconnected stretch is being timed. This reflects the last reading and not a fresh one, so the label says 마지막 확인. I leave out a duration, because I would first have to check that this field always marks the true start of the outage and is not moved by a reload.

Recorded history does not answer whether the server is reachable now, so I run the existing `canReach` test when the dialog opens. It must not block the UI thread, so it goes to the `io` executor and the dialog opens at once with 확인 중.... When the result arrives, the whole message is rebuilt, provided the dialog is still showing. Sharing the executor means the test can wait behind a load that is already being checked. That is acceptable, because a second executor would be one more thing to shut down for very little gain. With no saved address the text is empty, the line reads 없음, and I expect the test to report failure since there is no host.

The dialog is a snapshot. I considered refreshing it every second, but that needs another repeating callback with its own cancellation, while a button for a new reading does the job. It closes the dialog and opens another, which also repeats the server test. None of this calls `loadStartUrl` or changes the retry fields, so looking at the status cannot disturb a recovery in progress. SetupActivity still starts this activity with `EXTRA_FORCE_RELOAD`, and that path is unaffected.

Tests should pin that the six existing menu entries keep their positions and that index 6 opens the status dialog. After a failure followed by a scheduled retry, the overlay must still show the retry line while the status text contains the original reason. After a good page, the same reason should remain with the recovery note, and a device that never failed must show neither. The age boundaries at 60 seconds, one hour and one day deserve a case each, as does a retry whose due time has passed.

@@ -5,7 +5,8 @@
  * single-thread executor, and loads the page back on the UI thread. Failures show an overlay and
  * schedule retries with exponential backoff. Network callbacks and a poll of the page's WebSocket
  * status text trigger forced reloads through a 5 s cooldown. Five quick taps open a PIN-gated
- * admin menu for setup, lock-task control and changing the PIN.
+ * admin menu for setup, lock-task control, changing the PIN and a status dialog that tells why
+ * the page last failed and what the recovery is doing.
  */
 package com.prinoto.grcwebapplication
 
@@ -131,6 +132,26 @@
      */
     private var lastNotConnectedAt = 0L
 
+    // 관리자 메뉴의 상태 정보에 보여줄 기록
+    /**
+     * Time at which the page in lastGoodUrl finished, where 0 means none has finished yet.
+     */
+    private var lastGoodAt = 0L
+    /**
+     * Latest reason passed to showOffline. It is kept apart from the overlay, because scheduleRetry
+     * overwrites the overlay text and a good page hides it.
+     */
+    private var lastFailureText: String? = null
+    /**
+     * Time of the failure in lastFailureText, where 0 means there has been none.
+     */
+    private var lastFailureAt = 0L
+    /**
+     * Due time of the queued retry. It is not cleared when the retry runs, so a time in the past
+     * means that none is queued.
+     */
+    private var nextRetryAt = 0L
+
     // ===== 설정 =====
     companion object {
         private const val WS_STATUS_POLL_MS = 2000L
@@ -248,7 +269,8 @@
                 "관리자 PIN 변경",
                 "키오스크(앱 고정) 해제",
                 "강제 새로고침",
-                "앱 종료"
+                "앱 종료",
+                "상태 정보"
             )
 
             AlertDialog.Builder(this)
@@ -270,6 +292,7 @@
                         3 -> exitKiosk()
                         4 -> loadStartUrl(forceReload = true)
                         5 -> finish()
+                        6 -> showStatusInfo()
                     }
                 }
                 .setNegativeButton("닫기", null)
@@ -320,6 +343,90 @@
             }
             .setNegativeButton("취소", null)
             .show()
+    }
+
+    /**
+     * Shows what the recovery code knows, so that a network, server or page fault can be told apart
+     * on site. The dialog opens at once and its text is rebuilt when the server test ends. It is a
+     * snapshot; the neutral button takes a new one.
+     */
+    private fun showStatusInfo() {
+        val url = currentBaseUrl().orEmpty()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("상태 정보")
+            .setMessage(statusText(url, "확인 중..."))
+            .setPositiveButton("닫기", null)
+            .setNeutralButton("다시 확인") { _, _ -> showStatusInfo() }
+            .show()
+
+        // Uses the same single thread as the page loads, so it may wait behind a test that is
+        // already running.
+        io.execute {
+            val reachable = canReach(url)
+            runOnUiThread {
+                // A dialog closed in the meantime needs no result.
+                if (dialog.isShowing) {
+                    dialog.setMessage(statusText(url, if (reachable) "연결됨" else "연결 안 됨"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reads state, so opening the dialog never disturbs a pending retry or reload. The server
+     * argument is the result of the reachability test, or a placeholder while it runs.
+     */
+    private fun statusText(url: String, server: String): String {
+        val now = System.currentTimeMillis()
+
+        // Reflects the last poll of the status text, not a new reading.
+        val live = when {
+            !wsEverConnected -> "연결된 적 없음"
+            lastNotConnectedAt == 0L -> "연결됨"
+            else -> "끊김"
+        }
+
+        // Without the first check, a device that never failed would be reported as recovered.
+        val recovered = if (lastFailureAt != 0L && lastGoodAt > lastFailureAt) {
+            " (이후 정상 로딩됨)"
+        } else ""
+
+        // Rounded up, so the last second of the wait does not read as 0.
+        val retry = if (nextRetryAt > now) {
+            "${(nextRetryAt - now + 999) / 1000}초 후"
+        } else "예정 없음"
+
+        return listOf(
+            "서버 주소: ${url.ifBlank { "없음" }}",
+            "네트워크: ${if (checkOnlineBasic()) "연결됨" else "끊김"}",
+            "서버 응답: $server",
+            "실시간 연결(마지막 확인): $live",
+            "",
+            "마지막 정상 페이지: ${lastGoodUrl ?: "없음"}",
+            "마지막 정상 로딩: ${agoText(lastGoodAt, now)}",
+            "마지막 실패 원인: ${lastFailureText ?: "없음"}",
+            "마지막 실패: ${agoText(lastFailureAt, now)}$recovered",
+            "",
+            "연속 재시도: ${retryAttempt}회",
+            "다음 재시도: $retry",
+            "마지막 자동 새로고침: ${agoText(lastForceReloadAt, now)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Age of a recorded time, for example "1시간 2분 전" for 3725 s. A time of 0 means the event has
+     * not happened. A clock that was set back gives 0 s instead of a negative age.
+     */
+    private fun agoText(at: Long, now: Long): String {
+        if (at == 0L) return "없음"
+        val sec = maxOf(0L, now - at) / 1000
+        return when {
+            sec < 60 -> "${sec}초 전"
+            sec < 3600 -> "${sec / 60}분 전"
+            sec < 86400 -> "${sec / 3600}시간 ${sec % 3600 / 60}분 전"
+            else -> "${sec / 86400}일 ${sec % 86400 / 3600}시간 전"
+        }
     }
 
     /**
@@ -595,6 +702,7 @@
                     (url.startsWith("http://") || url.startsWith("https://"))
                 ) {
                     lastGoodUrl = url
+                    lastGoodAt = System.currentTimeMillis()
                 }
 
                 // A good page ends the backoff sequence, so the next failure starts at 2 s again.
@@ -844,6 +952,7 @@
 
         // Shows the delay in whole seconds, for example 2 s on the first retry.
         runOnUiThread { offlineText.text = "연결 재시도 중... (${delay / 1000}s)" }
+        nextRetryAt = System.currentTimeMillis() + delay
 
         // The backoff spaces retries, so they skip the 5 s cooldown, inside which the 4 s one ends.
         retryRunnable = Runnable { loadStartUrl(forceReload = true) }
@@ -857,6 +966,9 @@
         // visible under the overlay.
         runOnUiThread {
             offlineText.text = message
+            // Kept for the status dialog, since a scheduled retry replaces the overlay text.
+            lastFailureText = message
+            lastFailureAt = System.currentTimeMillis()
 
             webView?.apply {
                 stopLoading()
